The premium screens always size their content to a fixed 85% of the screen width. On wide screens, such as tablets or landscape phones, the dialog stretches far too wide. A subclass also has no way to pick a different share. Each premium screen should be able to choose its own width share and, if it wants, an upper limit. Screens that choose neither should look exactly as they do now.

Today initListeners takes the content view and gives it new FrameLayout.LayoutParams. The width is DimenUtils.getScreenWidth(fragmentActivity) multiplied by the literal 0.85 and cast to int. The height is -2, which is WRAP_CONTENT. The ratio is a hard-coded literal inside the base class, and nothing caps the result. Every premium screen gets the same proportion no matter how large the display is. A portrait phone 1080px wide gives 918px, which is reasonable. A landscape display 2400px wide gives 2040px, which turns a compact purchase card into a banner across the whole screen. The subclasses already customise this class through overridable hooks such as onInventoryLoaded, fixOrientation and initObservers. A sizing hook fits that pattern.

I want two protected hooks next to setupBannerAd. getContentWidthRatio returns 0.85 by default. getContentMaxWidthDp returns 0 by default, and 0 means no cap. initListeners computes the width from the ratio first. If the cap is positive, it clamps the width with Math.min against the cap converted to pixels through getResources().getDisplayMetrics().density. The cap is expressed in dp because a pixel limit would mean something different on every density. The density conversion comes from the platform, so no new import or helper is needed. I keep the ratio as a double. A float 0.85f would change the arithmetic, and the default must give exactly the same pixel widths as the current expression. Simply lowering the hard-coded 0.85 would also fix wide screens, but it would shrink the card on phones as well. It would also still give subclasses no choice.

The height stays -2 and LayoutParams stays FrameLayout. Only the width computation moves into a local variable. The comment in initListeners currently describes the width as a flat 85% with a worked example. I rewrite it to describe a share of the screen width with an optional cap. The 1080px example still holds for the defaults. Neither subclass overrides initListeners, so both inherit the new behaviour with defaults that keep their current widths. Edge cases: a cap of 0 or below means no cap. A ratio above 1 or a negative ratio is the subclass's responsibility. I do not clamp it, because that would silently override an explicit choice.

Under the current code, a 1080px portrait screen gives 918 and a 2400px landscape screen gives 2040. With the defaults, both widths stay exactly the same, because the ratio is still 0.85 and no cap applies. Suppose a subclass returns 400 from getContentMaxWidthDp on a density-3 screen, so the cap is 1200px. The 2400px landscape screen then gives min(2040, 1200) = 1200px. The 1080px portrait screen stays at 918, because that is below the cap.

A test should pin down three things. The default width equals the old expression for several screen widths. A positive cap clamps only when the ratio-based width exceeds it. A cap of 0 leaves the width untouched.

@@ -44,9 +44,15 @@
     @Override
     public void initListeners() {
         ViewGroup viewGroup = getContentView();
-        // -2 is WRAP_CONTENT, so the content is 85% of the screen wide and as tall as it needs;
-        // for example, a 1080px-wide screen gives 918px.
-        viewGroup.setLayoutParams(new FrameLayout.LayoutParams((int) (DimenUtils.getScreenWidth(fragmentActivity) * 0.85), -2));
+        // -2 is WRAP_CONTENT, so the content takes getContentWidthRatio() of the screen width
+        // (85% by default), optionally capped by getContentMaxWidthDp(), and is as tall as it
+        // needs; for example, a 1080px-wide screen gives 918px with the defaults.
+        int width = (int) (DimenUtils.getScreenWidth(fragmentActivity) * getContentWidthRatio());
+        int maxWidthDp = getContentMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * getResources().getDisplayMetrics().density));
+        }
+        viewGroup.setLayoutParams(new FrameLayout.LayoutParams(width, -2));
     }
 
     @Override
@@ -178,6 +184,24 @@
         return getString(R.string.store_name_google);
     }
 
+    /**
+     * Allow subclass to customize the content width
+     *
+     * @return The share of the screen width used by the content view
+     */
+    protected double getContentWidthRatio() {
+        return 0.85;
+    }
+
+    /**
+     * Allow subclass to limit the content width on wide screens
+     *
+     * @return The maximum content width in dp, or 0 or less for no limit
+     */
+    protected int getContentMaxWidthDp() {
+        return 0;
+    }
+
     private void stopBannerRefresh() {
         showToast(R.string.NoInternetConnection);
     }
